The car status service is slow to show anything and wasteful while idle. Before a listener is registered its background thread burns CPU doing nothing, the first status request goes out only ten seconds after a listener arrives, and a single failed poll silently ends updates until the service is recreated.

Please make it idle quietly until it has both a listener and a car id, ask immediately when either one is set or changed, and then continue every ten seconds. A failed poll should not stop later ones, a late reply for a previous car should not be reported, and destroying the service should end polling promptly.

The polling thread in onCreate loops on the running flag and does something only when callback is non-null. When callback is null, the loop body is empty: no sleep, no wait, just another read of two volatile fields. From the moment the service is created until a client registers, that thread keeps a core busy for no result. On a phone this is battery and heat spent on waiting, which is the first thing I want gone.

The second problem is the order inside the loop. The sleep of 10000 milliseconds stands before the request, so a freshly registered listener has to wait a full interval before anything is even asked. Someone who has just opened a screen sees no battery or mileage from this service for at least ten seconds. The delay is useful between polls, but it has no purpose ahead of the first one.

The third problem is where the try sits. It encloses the whole while loop, so any exception thrown while a request is built or started jumps past the loop, prints a stack trace and lets the thread finish. The service stays alive and bound, the callback stays registered, and no further poll is ever sent. One transient failure therefore costs all later updates, and nothing tells the client.

The smallest repair would be a short sleep in the idle branch and moving the existing sleep below the request. That stops the spinning, but it leaves the thread reacting only when some sleep happens to end: a new car chosen just after a poll would still wait out most of the interval, and onDestroy would still be noticed late. What I need is a wait that can be cut short by the events that matter, so I prefer a monitor with a stored due time.

The wait lives in awaitNextPoll. Under pollLock it checks that the service is running, that there is a callback and a non-empty car id, and that nextPollAt has been reached. If all of that holds, it moves nextPollAt forward by POLL_INTERVAL_MS and returns the car id to ask about. Otherwise it waits and checks again, or returns null once the service is no longer running. I take the time from SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock.

Requiring a car id becomes necessary once the first poll is immediate. A client may register its callback before it calls setCarId, and carId starts as an empty string; GreenTravelChooseCarActivity, for one, registers its callback through the binder's getService. Today the ten-second sleep probably hides that ordering. Without it, the first request would carry an empty id and be of no use. So an empty or null id now means that nothing is sent, and whichever of the two setters comes second triggers the poll.

carId is a public field, so code elsewhere can assign it without going through the binder, and such a write wakes nobody. I keep the field public for compatibility and make it volatile, so the polling thread sees the new value. The idle wait is also limited to one interval rather than open-ended. A direct assignment is then picked up within ten seconds at worst, and waking once every ten seconds costs next to nothing compared with the present spin.

Both setters clear nextPollAt only when something really changes. If setCarId receives the id already in place, the schedule is left alone, because otherwise a screen that repeats the call on every refresh could turn the service into a request flood. setCallback follows the same rule by reference: a different non-null listener gets a fresh poll, the same one again does not, and null simply sends the thread back to idling.

Asking at once after a car change makes one existing weakness more pressing. The request is started with one id, and its reply is handed back without any check on which car it concerns. With two requests close together, the answer for the former car could arrive after the switch and be reported as the new one's battery. I give each request its own small callback that remembers the id it was sent with and forwards to the service's onDataReceived only while that id is still current.

Take a client that sets car id "17" and a callback at second 0. Under the present lines the loop notices the callback, sleeps, and sends the first request at about second 10, the next at about second 20. Under the new ones the wait finds a due time of 0, which is already past, so the first request leaves straight away and the next follows at about second 10. The steady rhythm is the same; only the dead time at the start disappears.

Now let the client switch from "17" to "18" four seconds after a poll. At present the new id is used when the running sleep ends, some six seconds later, and a slow answer for "17" would still go through. With the change, setCarId wakes the thread, "18" is asked for immediately, the following poll comes ten seconds after that, and the late answer for "17" is dropped because the ids no longer match.

For failures, the try moves inside the loop. Since awaitNextPoll sets the next due time before the request is attempted, an exception from the request prints its trace as before and the following attempt comes one interval later, so even a permanent failure cannot become a tight retry loop. An interrupt remains a reason to finish: it ends the thread, as it does today, but now through its own catch, so it is not mistaken for a failed poll.

onDestroy has to wake the thread as well as clear the flag. At present a thread caught in its sleep runs to the end of it and sends one more request before it looks at running again. With the flag cleared and the monitor notified under the same lock, the waiting thread leaves its loop promptly and sends nothing further. The lock is released during the wait and is never held while a request is built, so the setters and onDestroy do not block the main thread for any noticeable time.

Tests should pin the timing with a controllable clock and a fake request: no request while either the callback or the id is missing, one at once when the second of them arrives in either order, and one per interval afterwards. They should also cover a repeated identical setCarId causing no extra request, a throwing request being followed by another attempt, a reply for a replaced car not reaching the listener, and the thread ending soon after onDestroy. The method signatures do not change, so existing clients should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Bound service that polls one car's terminal info every ten seconds and reports its battery as
  * ten filled or empty cells, together with the remaining mileage. The thread started in onCreate
- * runs only while a callback is set and stops once onDestroy clears the running flag. Clients
+ * waits until a callback and a car id are set, polls at once when either of them changes, and
+ * stops once onDestroy clears the running flag. Clients
  * bind, set the car id through LocalBinder and register a CarStatusCallback. Replies arrive in
  * onDataReceived, which converts the power percentage into the cell list.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvoto.careasy.baselib.config.ApiUrls;
@@ -25,8 +27,20 @@
 public class GreenTravelStartUserCarSeverService extends Service implements HttpRequestTask2.RequestCallback {
     /**
      * Sent as carId on each poll; it starts empty and is set through LocalBinder.setCarId.
-     */
-    public String carId="";
+     * Nothing is polled while it is empty.
+     */
+    public volatile String carId="";
+
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Guards nextPollAt and wakes the polling thread when the callback, the car or running changes.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Uptime in milliseconds at which the next poll is due; 0 means at once.
+     */
+    private long nextPollAt = 0;
+
     /**
      * Volatile so that the polling thread sees the write in onDestroy.
      */
@@ -43,28 +57,58 @@
         new Thread() {
             @Override
             public void run() {
-                // The try wraps the whole loop, so any exception, including an interrupted sleep,
-                // ends polling for the rest of the service's life.
-                try {
-                    while (running) {
-                        if (callback != null) {
-                            // The wait comes before the request, so the first poll goes out ten
-                            // seconds after a callback is set.
-                            sleep(10000);
+                while (running) {
+                    // The try sits inside the loop, so a failed poll does not end polling; the
+                    // next one goes out an interval later. Only an interrupt ends the thread.
+                    try {
+                        final String polledCarId = awaitNextPoll();
+                        if (polledCarId != null) {
                             request = new HttpRequestTask2(GreenTravelStartUserCarSeverService.this, null);
                             Map<String ,String > params = new HashMap<>();
-                            params.put("carId", carId);
-                            request.setCallback(GreenTravelStartUserCarSeverService.this);
+                            params.put("carId", polledCarId);
+                            request.setCallback(new HttpRequestTask2.RequestCallback() {
+                                @Override
+                                public void onDataReceived(Map<String, Object> lastOrder, Map<String, String> heards) {
+                                    // A late reply for a car that has been replaced is dropped.
+                                    if (polledCarId.equals(carId)) {
+                                        GreenTravelStartUserCarSeverService.this.onDataReceived(lastOrder, heards);
+                                    }
+                                }
+                            });
                             request.setRequestType(2);
                             request.setSilentMode(true);
                             request.execute(ApiUrls.terminalCarInfoUrl, params);
                         }
+                    } catch (InterruptedException ex) {
+                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Blocks until a poll is due and returns the id of the car to ask about, or null once the
+     * service is destroyed.
+     */
+    private String awaitNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            while (running) {
+                String dueCarId = carId;
+                long waitMs = nextPollAt - SystemClock.uptimeMillis();
+                if (callback == null || TextUtils.isEmpty(dueCarId)) {
+                    // Limited, because the public carId can be written without a wake-up.
+                    waitMs = POLL_INTERVAL_MS;
+                } else if (waitMs <= 0) {
+                    nextPollAt = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+                    return dueCarId;
+                }
+                pollLock.wait(waitMs);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +118,14 @@
 
     public class LocalBinder extends Binder {
         public void setCarId(String carId) {
-            GreenTravelStartUserCarSeverService.this.carId = carId;
+            synchronized (pollLock) {
+                // Setting the same car again keeps the running schedule.
+                if (!TextUtils.equals(GreenTravelStartUserCarSeverService.this.carId, carId)) {
+                    GreenTravelStartUserCarSeverService.this.carId = carId;
+                    nextPollAt = 0;
+                    pollLock.notifyAll();
+                }
+            }
         }
 
         public GreenTravelStartUserCarSeverService getService() {
@@ -85,7 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        synchronized (pollLock) {
+            running = false;
+            pollLock.notifyAll();
+        }
     }
 
 
@@ -142,10 +196,17 @@
     }
 
     /**
-     * Volatile so that the polling thread sees it; polling starts once it is non-null.
+     * Polling runs only while this is non-null. A new listener gets a poll at once; setting the
+     * same one again keeps the running schedule.
      */
     public void setCallback(CarStatusCallback platNum) {
-        this.callback = platNum;
+        synchronized (pollLock) {
+            if (platNum != null && platNum != this.callback) {
+                nextPollAt = 0;
+            }
+            this.callback = platNum;
+            pollLock.notifyAll();
+        }
     }
 
     public interface CarStatusCallback {
